In the game activity the hardware or gesture back action always falls through to the default activity behaviour. While the game page is running, one accidental back press closes the activity and tears down the web view, which ends the session without warning. The page has no way to take over back handling, for example to close a dialog or ask "quit?" before leaving through the existing exit message. The page should be able to opt in and out of receiving back presses. When it opts in, back presses reach the page instead of closing the game. Without opt-in, behaviour stays as it is today.

The activity hosts a web view and wires a JavaScript bridge to it in `initWebView`. Messages from the page arrive in `handleMessage` and are sent to native actions through an if/else-if chain. After that comes a switch on the event name's hash code. Among the actions is `exitApp`, which calls `System.exit(0)`. So the page can already end the app on purpose, but it cannot stop the app from ending by accident. Nothing overrides `onBackPressed`. A back press goes to `Activity.onBackPressed`, the activity finishes, and `onDestroy` stops and destroys the web view and sets it to null.

For a full-screen game that is a poor default. The window is immersive and `hideSystemUi` runs again every second, so the navigation bar keeps disappearing and a stray edge swipe is easy. One swipe drops the player out of the game, and any state that lives only in the page is lost. The page is the right place to decide what back means. It might close an overlay, show a confirmation and then send the existing exit message, or ignore the press. Native code cannot know which of these applies.

The obvious alternative is a native double-press-to-exit or a native confirmation dialog. That would bring in UI text and timing that the page does not control, and it would work differently from whatever the page shows. Forwarding the press to the page keeps the decision in one place. Making it opt-in matters because a page that does not know about the new message would otherwise trap the user with no way out by back. So the default stays exactly as today, and only a page that asks for the presses gets them.

The change needs a boolean field, `backForwardedToWeb`, that starts false. The page sets it with a new bridge message. I add a branch to the else-if chain in `handleMessage`, right after the `exitApp` branch and before the final `else`. It is keyed on the plain event name `setBackHandling`. Putting it there means the hash-code switch never runs for this name, which is correct because none of its cases could match it anyway. `router.dispatch` still sees the event first, as it does for every message. The branch calls a small helper, `setBackHandling`. The helper reads the flag with `JSONObject.optBoolean("enabled", false)`, which accepts both a JSON boolean and the string "true". A missing key or a null message turns forwarding off, which is the safe direction. The helper then sends an acknowledgement back through `sendToWeb` with `event` set to `backHandling` and `enabled` set to the resulting state. The page can confirm that its request took effect, including after a reload.

The new `onBackPressed` checks the flag and that `webView` is not null. If both hold, it builds a JSON object with `putField`, sets `event` to `backPressed`, sends it with `sendToWeb`, and returns without calling super. In every other case it calls `super.onBackPressed()`, so nothing changes there. The null check matters. Until `InitCallback` has run `initWebView`, and after `onDestroy` has nulled the view, there is no page to forward to. In those states back must keep working. Otherwise a failed SDK init would leave a screen that back cannot close.

A reloaded page does not know whether an earlier page opted in. So `initWebView` clears the flag right before `webView.loadUrl(url)`, and every fresh load starts in default mode. A full reload that happens inside the same web view without going back through `initWebView` keeps the old setting. The acknowledgement message lets a page find out and correct that by sending its own request on startup.

Here is an example. The page sends event `setBackHandling` with `{"enabled": true}`. Under the present lines no branch matches, the hash-code switch leaves `caseSwitch` at -1, and nothing happens. A later back press finishes the activity and destroys the web view. Under the new lines the flag becomes true and the page receives `{"event":"backHandling","enabled":"true"}`. A back press then sends `{"event":"backPressed"}` through `sendToWeb` and the activity stays open. If the page then sends `{"enabled": false}`, or sends the message with no body fields, the next back press finishes the activity as before.

The value of `enabled` in the acknowledgement goes through `putField`, which only takes strings. So it is sent as `String.valueOf(backForwardedToWeb)`, that is "true" or "false". I keep `putField` rather than calling `put` directly so that this message is built the same way as the other messages here. The new event and key names are plain literals, separate from the existing messages. The existing message formats, the login payloads and the other event names stay untouched.

A test should cover four things. With no opt-in, back finishes the activity. After opting in, back sends exactly one `backPressed` message and the activity keeps running. Opting out, or sending a malformed request, restores the default. Back before `initWebView` has run falls through to super even if the flag were somehow set. It is also worth checking that the `setBackHandling` message does not trigger any of the actions in the hash-code switch.

The pay path, the login callbacks and the lifecycle forwarding to the SDK do not change. The `ui` code that reaches into the activity through `KWMainActivity.instance` to hide the progress views and call `reportEvent` keeps working, because no public member changes signature.

@@ -56,6 +56,8 @@
     private Runnable pollingTask;
     private String webUrl = baseUrl+StringResolver.resolve("", "");
     private Boolean arraignEnabled = false;
+    // when true, back presses are sent to the page instead of closing the activity
+    private boolean backForwardedToWeb = false;
 
     private String locale = StringResolver.resolve("", "");
     private String uid = "";
@@ -302,6 +304,8 @@
                     submitRole(message);
                 } else if (eventName.equals(StringResolver.resolve("", ""))) {
                     exitApp(message);
+                } else if (eventName.equals("setBackHandling")) {
+                    setBackHandling(message);
                 } else {
                     int caseSwitch = -1;
                     switch (eventName.hashCode()) {
@@ -361,6 +365,8 @@
         Long timestamp =  System.currentTimeMillis();
         String appVersion = getAppVersion();
         String url = webUrl +StringResolver.resolve("", "")+ timestamp + StringResolver.resolve("", "")+appVersion;
+        // a freshly loaded page has not asked for back presses yet
+        backForwardedToWeb = false;
         webView.loadUrl(url);
     }
 
@@ -491,6 +497,17 @@
         sdk.onStop(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backForwardedToWeb && webView != null) {
+            JSONObject jsonObject = new JSONObject();
+            instance.putField(jsonObject, "event", "backPressed");
+            instance.sendToWeb(jsonObject);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -543,6 +560,15 @@
         sdk.showAccountInfo(this);
     }
 
+    private void setBackHandling(JSONObject message){
+        backForwardedToWeb = message != null && message.optBoolean("enabled", false);
+        Log.v(logTag, "back handling by web page: " + backForwardedToWeb);
+        JSONObject jsonObject = new JSONObject();
+        instance.putField(jsonObject, "event", "backHandling");
+        instance.putField(jsonObject, "enabled", String.valueOf(backForwardedToWeb));
+        instance.sendToWeb(jsonObject);
+    }
+
     private void exitApp(JSONObject object){
         System.exit(0);
     }
